When a conversation's picture history fails to load, the screen shows the same empty state as a conversation without pictures, and it shows it while the history is still loading too. Show the empty state only once a load has succeeded with no pictures, and keep the error text up longer, so a failure is not mistaken for an empty conversation.

onCreate hands rce_empty to the grid through setEmptyView before any history has been asked for. The pictures list starts empty, so as soon as the adapter is attached the grid hides itself and shows that view. The field comment says as much: the list stays empty until the callback and after an error, and the empty view shows in both cases. The view presumably tells the user there are no pictures, which is a claim the activity can only make after onSuccess. After onError, the only contradiction is a Toast of LENGTH_SHORT, and once it fades the screen looks just like an empty conversation.

I want the empty view attached where the answer is known. onCreate looks it up and sets it to GONE, because I cannot rely on the layout hiding it, and onSuccess calls setEmptyView after the list is filled. That call checks the adapter straight away, so it picks the right visibility without a further notification. Detaching the view in onError instead would cure the failure case but still show the empty state during loading. Writing the error into rce_empty is tempting, but here it is only a View, and whether it can carry text still has to be checked against the layout.

Take a load that ends in onError. Today pictures.size() is 0, rce_empty is visible and the grid is gone; with the change rce_empty stays GONE and the grid stays as a blank area. Since the Toast is then the only explanation, it gets LENGTH_LONG. A successful load of an empty list ends with rce_empty visible, as today, and a load of three messages ends with three cells and rce_empty hidden.

A test should pin down four states: callback pending, success with nothing, success with pictures, and error. Only the second may show rce_empty. The extras that ChatDetailActivity passes are read as before, so it needs no change. The file header and the field comment both describe the old wiring and have to follow.

@@ -1,9 +1,9 @@
 /*
  * Lists every picture of one conversation as a grid of cropped cells and opens the paging viewer
- * at the tapped one. onCreate wires the grid, its empty view and the click handler, then asks for
- * the conversation's "RC:ImgMsg" history. The callback replaces the pictures list and notifies the
- * adapter, which reads the same list. Image loading goes through the pager activity's static
- * pictureUri and display.
+ * at the tapped one. onCreate wires the grid and the click handler, then asks for the
+ * conversation's "RC:ImgMsg" history. The callback replaces the pictures list, notifies the
+ * adapter, which reads the same list, and attaches the empty view. Image loading goes through the
+ * pager activity's static pictureUri and display.
  */
 package cn.rongcloud.rce.ui.preview;
 
@@ -38,8 +38,9 @@
  */
 public class ConversationPicturesPreviewActivity extends BaseActivity {
     /**
-     * Filled only by the history callback; it stays empty until then and after an error, so the
-     * empty view shows in both cases.
+     * Filled only by the history callback; it stays empty until then and after an error. Neither
+     * case means that the conversation has no pictures, so the empty view is attached only on
+     * success.
      */
     private final List<Message> pictures = new ArrayList<>();
 
@@ -48,7 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_pictures_preview);
         final GridView gridView = (GridView) findViewById(R.id.rce_grid);
-        gridView.setEmptyView(findViewById(R.id.rce_empty));
+        // Hidden until a successful load shows whether there are pictures.
+        final View emptyView = findViewById(R.id.rce_empty);
+        emptyView.setVisibility(View.GONE);
         final PicturesAdapter adapter = new PicturesAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,12 +75,15 @@
                 pictures.clear();
                 pictures.addAll(messages);
                 adapter.notifyDataSetChanged();
+                // Shows the empty view at once if the loaded list is empty.
+                gridView.setEmptyView(emptyView);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On failure the grid stays empty and the error text is shown briefly.
-                Toast.makeText(ConversationPicturesPreviewActivity.this, errorCode.getMessage(), Toast.LENGTH_SHORT).show();
+                // On failure the grid stays blank without the empty view, so the error text is the
+                // only explanation and is shown for the longer duration.
+                Toast.makeText(ConversationPicturesPreviewActivity.this, errorCode.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
